When a refreshed filmography page brings back a movie whose data changed, the whole row is redrawn. That includes reloading its poster, even if only the title changed or nothing on screen changed at all. The rows flash and cross-fade, and images load again for no reason. Changed rows should update only the parts that actually differ. A new title should replace the text without touching the poster. The row's click should still open the latest version of the movie. Rows that are new or fully rebound should behave exactly as they do now.

Today the diff callback handles two cases. Two movies with equal getId() values are treated as the same row. When Movie.equals holds for them, the row is left alone. As soon as equals fails, DiffUtil asks the callback for a change payload. The callback does not supply one, so the inherited getChangePayload returns null. The adapter then gets a plain change notification for that position. It runs its only bind path, which sets the title, attaches a fresh ItemClickDispatcher of kind 1 and calls ViewUtils.loadImage for the poster.

That is heavier than it needs to be. The row shows exactly two pieces of movie data, the title and the poster path. Movie.equals almost certainly covers more fields than those two. So a refresh where some unrelated field moved still costs a full rebind and an image load. With a null payload, RecyclerView's default item animator also cannot reuse the holder. It plays a cross-fade between an old and a new holder, which looks like a flicker on a list that did not change visibly.

My plan is to make the callback describe what changed and give the adapter a bind path that honours that description. I add two int bit flags, one for the title and one for the poster path. I override getChangePayload in DIFF_CALLBACK to compare the old and new getTitle() and getPosterPath() with Objects.equals, so a null value on either side is handled. It returns the combined mask as an Integer. I considered a Bundle, or returning only the new Movie. A mask is the smallest payload that still says which views need work, and it combines cleanly when several payloads pile up before a bind.

The callback returns the mask even when it is zero, on purpose. A zero mask means equals failed but neither visible field differs. In that case the holder is kept, the text and image stay as they are, and only the click listener is replaced. That is correct, because the ItemClickDispatcher captures the Movie instance. A stale instance would hand the old data to whatever handles the click. ItemClickDispatcher casts the holder back to FilmographyViewHolder, and keeping the same holder does not disturb that.

On the adapter side I override the three-argument onBindViewHolder. The class extends the raw BasePagedAdapter and already writes its callback with raw Object parameters. So the payload parameter has to be a raw List for the method to override the erased inherited signature. A List<Object> would clash instead of overriding. An empty payload list means a normal bind, so it forwards to the existing two-argument method. Otherwise it ORs all Integer payloads together. If it meets anything that is not an Integer, it falls back to the full bind, because an unknown payload says nothing about what changed. That keeps any base-class or future payloads safe.

To avoid writing the same binding statements twice, I split the three steps into small private helpers for the title, the click listener and the poster. The full bind calls all three in the current order: text, listener, image. New rows and rows rebound without payloads therefore behave exactly as before. The partial bind calls the title and poster helpers only when their bits are set, and always calls the listener helper. The comment above getItem about a loaded Movie still holds on both paths, since neither adds a null check. I keep that comment where it applies.

The javadoc on DIFF_CALLBACK currently says a refresh with equal movies causes no rebinds. That stays true, but it also needs to explain the partial updates. The file header says onBindViewHolder fills the binding, so it needs to mention the payload path as well. Both comments get updated so they stay accurate.

For example, take an old item with id 7, title "Heat" and poster path "/a.jpg". The refreshed item has id 7, title "Heat (1995)" and poster path "/a.jpg". Under the present lines, areItemsTheSame is true and areContentsTheSame is false. The payload is null, so the row is cross-faded and fully rebound, and loadImage runs again for "/a.jpg". Under the new lines, getChangePayload returns 1. The partial bind sets the new title, attaches a listener carrying the new Movie, and skips loadImage.

A second example keeps both values the same but changes some field that equals compares and the row does not show. Today that again means a full rebind and an image load. With the change, the payload is 0. Only the listener is replaced, and the poster and title views are not touched. If the poster path changes from "/a.jpg" to "/b.jpg" with the same title, the mask is 2. Only the image is reloaded and the title text is left as it is.

Nothing outside the adapter needs to change. CastDetailsActivity still builds the adapter from itself, and DIFF_CALLBACK keeps its name and its two existing answers. The new constants are public static ints on the adapter, and nothing existing depends on them. Objects and List come from the standard library and need imports. This relies on the paged differ behind BasePagedAdapter passing DiffUtil payloads through to notifyItemRangeChanged. The stock paged-list differ does this, and this base class is probably built on it, but that still has to be checked.

A test should pin down the following. getChangePayload returns 1, 2, 3 or 0 for a title change, a poster change, both, or neither, including a null title on one side. The payload bind with mask 1 updates the text but never calls into poster loading. A non-Integer payload leads to the same result as a full bind. The listener after any payload bind carries the new Movie instance.

@@ -2,7 +2,8 @@
  * Lists a cast member's filmography inside CastDetailsActivity as paged movie rows, each showing a
  * title and poster. DIFF_CALLBACK diffs the rows. onCreateViewHolder inflates the data-binding
  * layout item_filmographie. onBindViewHolder fills that binding and attaches an
- * ItemClickDispatcher of kind 1 to the row container.
+ * ItemClickDispatcher of kind 1 to the row container; when DiffUtil reports which fields
+ * changed, only the title or poster that differs is rebound.
  */
 package app.ui.adapters;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -33,9 +37,15 @@
 import app.util.ViewUtils;
 
 public final class FilmographyAdapter extends BasePagedAdapter {
+    /** Change payload bit set when a row's title differs from the one already bound. */
+    public static final int PAYLOAD_TITLE = 1;
+    /** Change payload bit set when a row's poster path differs from the one already bound. */
+    public static final int PAYLOAD_POSTER = 2;
+
     /**
      * Rows are the same item when their getId() values are equal, and unchanged when Movie.equals
-     * holds, so a refreshed page with equal movies causes no rebinds.
+     * holds, so a refreshed page with equal movies causes no rebinds. Changed rows get a payload
+     * mask naming the visible fields that differ, so only those views are rebound.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -49,6 +59,21 @@
             Movie oldItem = (Movie) obj;
             Movie movie = (Movie) obj3;
             return oldItem.getId().equals(movie.getId());
+        }
+
+        @Override
+        public final Object getChangePayload(Object obj, Object obj3) {
+            Movie oldItem = (Movie) obj;
+            Movie movie = (Movie) obj3;
+            int changes = 0;
+            if (!Objects.equals(oldItem.getTitle(), movie.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!Objects.equals(oldItem.getPosterPath(), movie.getPosterPath())) {
+                changes |= PAYLOAD_POSTER;
+            }
+            // A zero mask still keeps the holder, so the click listener can pick up the new Movie.
+            return changes;
         }
     };
     public final Context context;
@@ -64,9 +89,48 @@
         FilmographyViewHolder holder = (FilmographyViewHolder) viewHolder;
         // The item is used without a null check, so every bound position must hold a loaded Movie.
         Movie movie = (Movie) getItem(position);
-        ItemFilmographieBinding dataBindingAdapter = holder.binding;
+        bindTitle(holder.binding, movie);
+        bindClick(holder, movie);
+        bindPoster(holder.binding, movie);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // An unknown payload says nothing about what changed, so the whole row is rebound.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        FilmographyViewHolder holder = (FilmographyViewHolder) viewHolder;
+        // As above, the bound position must hold a loaded Movie.
+        Movie movie = (Movie) getItem(position);
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder.binding, movie);
+        }
+        // The listener always carries the newest Movie, even when nothing visible changed.
+        bindClick(holder, movie);
+        if ((changes & PAYLOAD_POSTER) != 0) {
+            bindPoster(holder.binding, movie);
+        }
+    }
+
+    private void bindTitle(ItemFilmographieBinding dataBindingAdapter, Movie movie) {
         dataBindingAdapter.movieTitle.setText(movie.getTitle());
-        dataBindingAdapter.itemContainer.setOnClickListener(new ItemClickDispatcher(1, holder, movie));
+    }
+
+    private void bindClick(FilmographyViewHolder holder, Movie movie) {
+        holder.binding.itemContainer.setOnClickListener(new ItemClickDispatcher(1, holder, movie));
+    }
+
+    private void bindPoster(ItemFilmographieBinding dataBindingAdapter, Movie movie) {
         ViewUtils.loadImage(this.context, dataBindingAdapter.moviePoster, movie.getPosterPath());
     }
 
